The bars around the letterboxed game screen are always cleared to black. On devices whose aspect differs from the internal screen, a game can only show black bars. The host should be able to choose the bar colour, with black kept as the default.

`clearScreen` lifts the scissor test, clears the whole surface with a fixed `glClearColor(0f, 0f, 0f, 1f)`, and then restores the scissor. `onDrawFrame` calls it before every `runFrame`. Whatever is left outside the internal screen after the game draws therefore shows as black. The colour is hard-coded at that one call, so a host has no way to match the bars to the game's artwork.

The clear already covers the bars, so I only need to make its colour configurable. I will keep one colour as 0xRRGGBB on the canvas, with a public setter and getter, and have `clearScreen` split it into the float components that `glClearColor` takes. I considered drawing the bars as separate rectangles through the backbuffer graphics. That would add work each frame and need the letterbox offsets again, while the existing clear already handles the whole surface.

The host calls the setter from the UI thread, and `clearScreen` runs on the GL thread, so I make the field `volatile`. In `clearScreen` I read it into a local once, so all three components come from the same value. The setter masks the argument to 24 bits, so alpha bits a caller passes have no effect, and alpha stays 1f. The default is 0x000000, so nothing changes for existing callers. That includes how `flushGraphics` and the loading screen behave, since they never touch the clear colour.

The clear also fills the internal screen area before `runFrame`. A game that does not paint its own full background would probably see the chosen colour there too, just as it sees black today. A test should check three things: the default still clears to 0,0,0,1; 0x203040 clears to about 0.125, 0.188, 0.251 with alpha 1; and 0xFF000000 reads back as 0 from the getter.

@@ -31,6 +31,8 @@
 	private boolean myIsInFrame = false;
 	/** EGL of the surface, when the renderer runs on a real EGL context. */
 	private EGL10 myEgl;
+	/** Colour (0xRRGGBB) of the letterbox bars; set from any thread, read on the GL thread. */
+	private volatile int myLetterboxColor = 0x000000;
 
 	public Canvas(Context context) {
 		super(context);
@@ -70,6 +72,15 @@
 		flushPending();
 	}
 
+	/** Sets the colour (0xRRGGBB) of the letterbox bars around the internal screen; black by default. */
+	public void setLetterboxColor(int rgb) {
+		myLetterboxColor = rgb & 0xFFFFFF;
+	}
+
+	public int getLetterboxColor() {
+		return myLetterboxColor;
+	}
+
 	public void clearScreen() {
 		GL10 gl = GraphicsEx.GL;
 		if (gl == null)
@@ -78,7 +89,8 @@
 		boolean isScissored = GraphicsEx.GL11 != null && GraphicsEx.GL11.glIsEnabled(GL10.GL_SCISSOR_TEST);
 		if (isScissored)
 			gl.glDisable(GL10.GL_SCISSOR_TEST);
-		gl.glClearColor(0f, 0f, 0f, 1f);
+		int color = myLetterboxColor;
+		gl.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, 1f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		if (isScissored)
 			gl.glEnable(GL10.GL_SCISSOR_TEST);
